The select-all control at the bottom of the cart screen only changes when it is tapped. Ticking or unticking a shop or a single item, deleting an item, or reloading the cart leaves the icon and its label showing an old state. Then the next tap can do the opposite of what the label says. For example, after unticking one item, "取消全选" still shows and a tap clears the whole cart instead of selecting the missing item. The control should always show whether every item in the cart is ticked, so that its label and a tap on it agree.

Today the select-all state lives in three places that are kept in step by hand: the boolean isSelectAll, the background of iv_select_all and the text of tv_select_all. All three are written only in the iv_select_all branch of onClick. That branch flips isSelectAll, sets icon_unselected with "全选" or icon_selected with "取消全选", then calls RefreshAllSelectCarAndGoods and RefreshUserCarShopMoney. The comment there says so directly: per-shop and per-item clicks do not update the flag or the icon. The field comment says the same, and adds that the flag starts true and only onClick changes it.

The selection data changes in many more places than that. GroupCheckItemOnClick flips a shop and copies the new value to all its goods. ChildCheckSelectOnClick flips one item and recomputes the shop flag. ChildDeleteGoodsItemOnClick removes an item, which can leave every remaining item ticked. A reload through LoadingShopCarListInfo replaces the whole list with whatever selection the server data carries. None of these touch the control, so it drifts away from the goods it is meant to summarise.

The drift is more than cosmetic, because onClick decides what to do from isSelectAll and not from the data. Take a cart with three goods and the flag at its starting value of true, so the label reads "取消全选". The user unticks one item. The label still says "取消全选", and a tap sets isSelectAll to false and clears all three goods, although the user most likely wanted the missing item back. In the other direction, the user taps to clear everything, so the flag is false and the label reads "全选", and then ticks all three items one by one. The label still reads "全选", and the next tap sets the flag to true and calls RefreshAllSelectCarAndGoods(true). That changes nothing visible except the icon and label. The tap seems to do nothing.

What I want is for the control to follow the data. After any change to selection or to the set of goods, I count the goods across all shops and check whether every one is ticked. The flag, icon and label are then set from that answer. With that in place, the first example shows "全选" as soon as one item is unticked, and a tap selects all three. In the second example the control switches to "取消全选" when the third item is ticked, and a tap clears them.

I put the rendering in one small helper that takes the desired state, stores it in isSelectAll and sets the matching drawable and text. A second helper walks userCarShopInfoAll, works out the state and hands it to the first. onClick then calls the rendering helper with the negation of the current flag instead of repeating the two branches. That is exactly what the branches did before, so a tap behaves the same as today, and the icon resources and both label strings stay as they are. Keeping one place that maps state to icon and text means the two paths cannot disagree about which drawable goes with which label.

I considered another way: keep isSelectAll as the source of truth and set it from each listener with its own local logic, the way ChildCheckSelectOnClick already works out isAllSelect for its shop. That would spread the same loop over several classes and still miss the reload and delete paths. Recomputing from the list is cheap, because the cart is small and RefreshUserCarShopMoney already walks every item on the group and child clicks and on each redraw of the list. It is also correct whatever changed.

The empty cart needs a decision. If nothing is in the cart, "every item is ticked" is trivially true, yet showing "取消全选" over an empty list would look odd. Showing "全选" would suggest a tap could select something. RefreshAllSelectCarAndGoods already does nothing for an empty list, so I treat an empty cart as no information: the recompute returns without touching the flag, icon or label. Deleting the last item, or loading an empty cart, therefore leaves the control as it was. Tapping it still flips the icon as it does today.

For the hook points, the group and child listeners call the recompute right after their redraw and total refresh. The delete listener calls it after the local removal and before the request goes out. The item is already gone from the list at that point, and neither reply path puts it back. RefreshUserCarShopListView also calls it. That method runs after the cart reply, including the empty one, and again when the last shop's details arrive. So a reload from onResume, for instance on return from the order screen, shows the real state of the fresh data rather than the flag left from before. RestoreGoodsNumInCar changes only quantities, so it needs no call. The select-all branch of onClick already renders its own new state.

One visible consequence is worth stating. Because the first load now sets isSelectAll from the data, the first tap no longer always deselects. If the server returns goods that are not all ticked, the control shows "全选" and the first tap selects everything. The field comment that promises "the first tap deselects everything, and only onClick changes it" becomes false, so I rewrite it. I also rewrite the comment in onClick that says per-shop and per-item clicks leave the control alone.

Nothing here changes requests, handler codes, totals or what reaches the order screen through GetSelectCarGoods. The per-shop isSelect flags are still set only where they are set now. The control reads the item flags only, so a shop whose own flag is out of step with its goods cannot mislead it. Screens that open this activity with a plain Intent are unaffected, since nothing about how it starts changes.

A test should pin down several things. With one shop of three goods all ticked, unticking one gives "全选" and icon_unselected, and a tap then ticks all three and shows "取消全选". Ticking the goods of a fully cleared cart one by one switches the label on the last tick. A group tap on the only unticked shop in a multi-shop cart switches the control to "取消全选". Deleting the only unticked item switches it to "取消全选". Deleting the last item leaves it unchanged. After a reload where the data has mixed selection, the control reads "全选" whatever the flag was before.

An edge I checked is a cart whose shops all have empty goods lists. The counter only increases inside the goods loop, so a list of shops that all have empty goods lists also counts as empty and is left alone. In practice that should not happen, because the delete path removes a shop once its list is empty.

@@ -78,8 +78,9 @@
 	private RelativeLayout relative_jiesuan;
 
 	/**
-	 * Mirrors the select-all icon. It starts true, so the first tap on the icon deselects
-	 * everything, and only onClick changes it.
+	 * Mirrors the select-all icon. It starts true, but once the cart is drawn it follows the data:
+	 * true when every item in the cart is selected, false otherwise. ShowSelectAllState is the only
+	 * place that writes it, together with the icon and label.
 	 */
 	private boolean isSelectAll = true;
 	/**
@@ -172,6 +173,7 @@
 			expandable_goods.expandGroup(i);
 		}
 		RefreshUserCarShopMoney();
+		RefreshSelectAllState();
 		ucsgia.notifyDataSetChanged();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -230,6 +232,45 @@
 	}
 
 	/**
+	 * 根据商品选中状态刷新全选按钮
+	 */
+	private void RefreshSelectAllState() {
+		// Counts every item of every shop and checks whether all are selected. An empty cart
+		// leaves the flag, icon and label as they are, since there is nothing to summarise.
+		int goodsCount = 0;
+		boolean allSelect = true;
+		for (int j = 0; j < userCarShopInfoAll.size(); j++) {
+			ArrayList<UserCarShopGoodsInfo> goodsArray = userCarShopInfoAll.get(j).getShoppingCartList();
+			for (int i = 0; i < goodsArray.size(); i++) {
+				goodsCount++;
+				if (!goodsArray.get(i).isSelect()) {
+					allSelect = false;
+				}
+			}
+		}
+		if (goodsCount == 0) {
+			return;
+		}
+		ShowSelectAllState(allSelect);
+	}
+
+	/**
+	 * 显示全选按钮状态
+	 * 
+	 * @param isSel
+	 */
+	private void ShowSelectAllState(boolean isSel) {
+		isSelectAll = isSel;
+		if (isSelectAll) {
+			iv_select_all.setBackgroundResource(R.drawable.icon_selected);
+			tv_select_all.setText("取消全选");
+		} else {
+			iv_select_all.setBackgroundResource(R.drawable.icon_unselected);
+			tv_select_all.setText("全选");
+		}
+	}
+
+	/**
 	 * 父项checkitem 点击监听事件
 	 */
 	class GroupCheckItemOnClick implements UserCarShopGoodsItemAdapter.onGroupCheckItemListener {
@@ -257,6 +298,7 @@
 			}
 			ucsgia.notifyDataSetChanged();
 			RefreshUserCarShopMoney();
+			RefreshSelectAllState();
 		}
 	}
 
@@ -289,6 +331,7 @@
 			shopInfo.setIsSelect(isAllSelect);
 			ucsgia.notifyDataSetChanged();
 			RefreshUserCarShopMoney();
+			RefreshSelectAllState();
 		}
 	}
 
@@ -366,6 +409,8 @@
 				userCarShopInfoAll.remove(groupPosition);
 			}
 			ucsgia.notifyDataSetChanged();
+			// Removing the only unselected item can leave the rest all selected.
+			RefreshSelectAllState();
 			// 发送删除请求
 			DeleteGoodInCar(goodsInfo);
 		}
@@ -379,16 +424,9 @@
 			break;
 		case R.id.iv_select_all:
 			// The icon and label show the state after the tap, and the whole cart is set to that
-			// state. Per-shop and per-item clicks do not update this flag or the icon.
-			if (isSelectAll) {
-				isSelectAll = false;
-				iv_select_all.setBackgroundResource(R.drawable.icon_unselected);
-				tv_select_all.setText("全选");
-			} else {
-				isSelectAll = true;
-				iv_select_all.setBackgroundResource(R.drawable.icon_selected);
-				tv_select_all.setText("取消全选");
-			}
+			// state. Per-shop clicks, per-item clicks, deletes and reloads recompute it from the
+			// goods, so a tap always does what the label says.
+			ShowSelectAllState(!isSelectAll);
 			RefreshAllSelectCarAndGoods(isSelectAll);
 			RefreshUserCarShopMoney();
 			break;
